On a device with no dialer app, such as a tablet without telephony, tapping the phone row in the customer service dialog crashes the app. The dial intent has nowhere to go, and nothing in the dialog catches that. The user also has no way to take the number with them, although the wechat row can already be copied.

The phone row should stay as it is on phones. Where no dialer is available, the user should get the number on the clipboard with a short explanation instead of a crash. On any device, the user should also be able to copy the number on purpose.

When phoneStatus is 1 and the phone string is not empty, the dialog attaches a click listener to phone_layout. That listener calls startActivity with an ACTION_DIAL intent for "tel:" plus the number. The existing comment notes that ACTION_DIAL needs no call permission, which is true. It says nothing about the case where no activity resolves the intent. In that case startActivity throws ActivityNotFoundException. The throw happens inside a click listener, nothing catches it, and it takes the whole app down. Devices without telephony are common enough among tablets and some custom ROMs that this is a real gap. The crash happens exactly when a user is trying to reach support, which is the worst moment for it.

The dialog has a second, smaller gap. The wechat row has a copy action: a tap puts preWx on the clipboard and shows "已复制微信号". The phone row has only the dial action. A user who wants to call from another phone or paste the number into a message cannot get the number out of the dialog except by retyping it. Both problems sit on the same row and have the same natural answer, putting the number on the clipboard. So I treat them as one feature: the phone row stays usable on every device.

I could check beforehand whether anything handles the intent, using resolveActivity on the package manager. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries for it. That would wrongly take dialling away from real phones. Catching ActivityNotFoundException around startActivity asks the system directly and has no such false negative. So the tap goes to a small dialPhone method that tries the dial intent. If the intent fails, the method copies the number and shows "当前设备无法拨号，已复制电话号码", so the user knows why no dialer appeared and what happened instead.

For deliberate copying, I put a long-click listener on phone_layout. It copies the number with the toast "已复制电话号码" and returns true, so the long press is consumed and does not also fire the click. I prefer a long press to a separate copy button because it leaves the layout of dialog_customer_service alone and keeps the tap meaning "call" on phones. Both listeners are attached only inside the existing phoneStatus == 1 branch. The hidden-row case is untouched: phoneStatus 0, or 1 with an empty phone, still sets phone_layout to GONE. A hidden row never gets listeners anyway.

Clipboard handling now happens in three places: the wechat tap, the phone long press and the dial fallback. I pull the ClipboardManager lookup, setPrimaryClip with ClipData.newPlainText and the toast into one private copyToClipboard(label, text, toast) helper. The wechat listener keeps its empty check and its failure toast "获取客服联系方式失败". After the check it calls the helper with the label "preWx" and the same success toast, so that path behaves exactly as before. The comment about replacing the previous clip moves onto the helper, where it is still true. The phone copies use the label "phone".

The class javadoc describes the tap behaviour. I extend it to mention the long press and the fallback, so it stays accurate. The header comment only says the dialog decides what a tap on each contact does and when the phone row is hidden, and that stays correct. The only new import is ActivityNotFoundException from android.content. getInstance and the argument keys do not change. PersonRepairActivity calls getInstance(preWx, phone, phoneStatus) and shows the dialog, and it needs nothing new.

Here are two examples, first a tablet without a dialer given phoneStatus 1 and phone "020-12345678". Today the row is shown, and a tap throws ActivityNotFoundException out of the listener and the app crashes. After the change, the same tap lands in the catch. The clipboard then holds "020-12345678" under the label "phone", and the toast reads "当前设备无法拨号，已复制电话号码". On an ordinary phone with the same arguments, a tap still opens the dialer with the number filled in, as before. A long press now copies it with "已复制电话号码" instead of doing nothing. With phoneStatus 0, or phoneStatus 1 and phone "", the row is GONE both before and after.

Edge cases: the helper keeps the existing call to getContext(). The listeners only run while the dialog is on screen, so the context is attached in the same situations as before. The dial fallback copies the phone string exactly as given. That is the same text shown in the phone TextView, so the user gets what they see. Long-pressing the wechat row keeps the platform default, which does nothing, because the wechat tap already copies.

A test should pin down four things. First, with phoneStatus 1 and a number on a device where no activity resolves ACTION_DIAL, a click on phone_layout does not throw, and the primary clip afterwards is the number. Second, where a dialer exists, the click starts an ACTION_DIAL intent with the "tel:" URI. Third, a long click returns true and copies the number. Fourth, a wechat_layout click with preWx "abc" still yields a clip labelled "preWx" with text "abc", and with an empty preWx the clipboard is left untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixrevan.photoapp01.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,7 +27,9 @@
 
 /**
  * Customer service contacts: a tap on the WeChat id copies it; the phone number is shown and
- * dialled only when phoneStatus is 1. Values may still be null or 0 when the rule has not arrived.
+ * dialled only when phoneStatus is 1. A long press on the phone row copies the number, and a
+ * device without a dialer gets the number copied instead of a crash. Values may still be null or
+ * 0 when the rule has not arrived.
  */
 public class CustomerServiceDialog extends DialogFragment {
 
@@ -60,17 +63,17 @@
                 ToastUtils.showShort("获取客服联系方式失败");
                 return;
             }
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Puts the id on the system clipboard as plain text labelled preWx, replacing the
-            // previous clip.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("preWx", preWx));
-            ToastUtils.showShort("已复制微信号");
+            copyToClipboard("preWx", preWx, "已复制微信号");
         });
         if (getArguments().getInt("phoneStatus") == 1 && !TextUtils.isEmpty(phone)) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            view.findViewById(R.id.phone_layout).setOnClickListener(v ->
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+            // A tap hands the number to the dialer; a long press only copies it, for users who
+            // want to call from another device or paste it elsewhere.
+            View phoneLayout = view.findViewById(R.id.phone_layout);
+            phoneLayout.setOnClickListener(v -> dialPhone(phone));
+            phoneLayout.setOnLongClickListener(v -> {
+                copyToClipboard("phone", phone, "已复制电话号码");
+                return true;
+            });
         } else {
             // Example: phoneStatus 0, or phoneStatus 1 with an empty phone, hides the whole row.
             view.findViewById(R.id.phone_layout).setVisibility(View.GONE);
@@ -78,4 +81,27 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, but a
+     * device without any dialer (for example a tablet without telephony) throws
+     * ActivityNotFoundException, so the number is copied instead and the user is told why.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("phone", phone, "当前设备无法拨号，已复制电话号码");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label, replacing the
+     * previous clip, and shows the toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(toast);
+    }
 }
